The feedback bottom sheet can never be dismissed by tapping outside it, and callers have no way to change that or to stop the back key from closing it. Some screens want a lighter sheet that closes on an outside tap. Others want a stricter one that only closes through its own choices. The Builder should let callers choose this, while dialogs built without the option behave exactly as they do now.

Right now `create()` always calls `dialog.setCanceledOnTouchOutside(false)` and never calls `setCancelable`, so the dialog keeps the platform default for the back key. That means the back key cancels it and an outside touch does not. Both behaviours are fixed inside the Builder. The only things a caller can configure are the listener and the context. Because `create()` returns the `FeedBackDialog`, a caller could change these flags on the returned object. That puts dismissal policy at every call site, though, and the Builder is clearly meant to be the one place where the sheet is shaped.

I'll give the Builder two boolean fields, `mCancelable` defaulting to true and `mCanceledOnTouchOutside` defaulting to false. Each gets a setter that returns the Builder. `create()` then applies them with `dialog.setCancelable(mCancelable)` followed by `dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)`. With these defaults, a Builder that never calls the new setters yields the same dialog as today. That includes the caller in `FeedBackActivity`, which only sets a listener. Returning the Builder allows chaining, and since both setters are new, no existing caller is affected. `setFeedBackListener` keeps its void return.

The two setters are read in `create()`, unlike the listener, which is read at click time. Their comments need to say they must be called before `create()`. There is also a platform quirk to handle. `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable if it is not already. Calling `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together therefore gives a cancelable dialog. Applying `setCancelable` first keeps that outcome the same as the platform's own, and the setter's comment will say so rather than hide it. A cancel through the back key or an outside touch does not reach `FeedBackListener`, just as `close_tv` does not today, so the listener contract stays as it is. The file's header comment currently says touching outside does not cancel the dialog. It needs to say that this is the default and can be changed.

As an example, take `new Builder(ctx)` with no new calls. Today `create()` gives a dialog where an outside tap does nothing and back closes it. Afterwards it still applies cancelable true and outside-touch false, so the result is the same. Now take `setCanceledOnTouchOutside(true)` before `create()`. Today that option does not exist. Afterwards an outside tap cancels the sheet without calling the listener. With `setCancelable(false)` alone, back no longer closes the sheet, and the sheet closes only through its three text views.

A test should build the dialog with default settings and confirm an outside touch leaves it showing. It should then build one with `setCanceledOnTouchOutside(true)` and confirm it is cancelled without any `click` call. A third case with `setCancelable(false)` should confirm back is ignored, while `close_tv` still dismisses.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen offering two kinds of feedback plus a close option.
  * The Builder inflates the layout and sends clicks from all three text views to its own onClick.
  * There the two feedback choices become PRODUCT_PROPOSAL or USER_FEEDBACK codes for the listener.
- * Every click then dismisses the dialog, and touching outside does not cancel it.
+ * Every click then dismisses the dialog. By default touching outside does not cancel it and the back
+ * key does; the Builder can change both before create().
  */
 package com.valbetia.widget;
 
@@ -33,6 +34,26 @@
         private FeedBackDialog dialog;
         private Context mContext;
         private FeedBackListener mListener;
+        // Defaults keep the former behaviour: back key cancels, outside touch does not.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+
+        /**
+         * Whether the back key may cancel the dialog. Applied in create(), so call it before.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. Applied in create(), so call it before.
+         * Passing true also makes the dialog cancelable, as Dialog itself does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
 
         /**
          * The listener is read when a click happens, so it may be set before or after create().
@@ -64,7 +85,8 @@
             wl.gravity = Gravity.BOTTOM;
             window.setAttributes(wl);
             window.setWindowAnimations(R.style.BottomDialog);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
             return dialog;
         }
